Whoever opens the payment sheet never learns how it ended. The outcome of the payment link request appears only in a snackbar, so the screen that started it cannot mark the task, refresh its list or react to a failure. It also never gets the amount and alternate number typed into the sheet.

Let a caller ask to be told when the link is sent, along with the values that were sent, and when the attempt fails, along with the message the user sees. Callers that do not ask must keep working exactly as they do now.

Today both public entry points return nothing and take no way to answer back. openPaymentDialog receives userMobile, mActivity, fragmentManager and type, and the positive button passes the sheet's values to createPayment and then dismisses the sheet. createPayment takes the mobile number, the amount, the alternate number and an Activity. Once the reply arrives, the only thing that happens with the outcome is a call to Utils.snackPeak.

The cause is therefore simple: the result exists only inside the observer in createPayment, and the observer has nobody to give it to. A snackbar informs the user, but it does not inform the code that opened the sheet. Two places in the program open it, one from a single task with "single" and one from a task adapter with "recovery". Both probably have something on screen that could change once a link goes out.

The request is asynchronous, so a return value cannot carry the outcome: openPaymentDialog has returned long before the user even confirms. Returning the Observable from createPayment would not help either, because the callers go through the sheet and never call createPayment themselves. It would also move the snackbar and progress handling into every caller. A callback that travels from openPaymentDialog to createPayment fits the existing flow best.

I prefer a small interface to a pair of function parameters. The sheet already talks to this class through a listener object with one method per button, so PaymentLinkListener with onLinkSent and onLinkFailed reads the same way. It also gives the contract one place to be described, next to the injected client, including the cases in which neither method is called.

onLinkSent should carry userMobile, amount and altnos. The caller supplies the mobile number itself, but the other two come from mySheet.getSubject() and mySheet.getType() at the moment of the click, and the sheet is dismissed straight afterwards. If the listener received only a bare signal, the caller could not show or store which amount was requested. The values passed on are the same parameters createPayment receives, without any formatting.

For failures the useful value is the text. There are three failure points: the catch block in openPaymentDialog, a reply whose result is not "success", and onError. Each of them picks its own message, and the listener should get precisely what the snackbar shows. If each branch evaluated its message twice, the two could drift apart later, so I let a private reportFailure take the finished message, show it and hand it on. The choice of message stays in each branch.

Take a confirmed sheet with amount "500" and alternate number "12345", and a reply whose result is "success". Under the present code the progress dialog is hidden, the link_sent text is shown and nothing else happens. With the listener in place the first two steps are the same, and then onLinkSent receives the mobile number, "500" and "12345". If no listener was given, the safe call does nothing and the behaviour is what it is today.

Now take a reply whose result is "failed" and whose message is null. At present the elvis operator falls back to the link_error text and the snackbar shows it. Afterwards the snackbar shows the same text and onLinkFailed receives that text too. If the message were "Invalid amount", both would get "Invalid amount". An exception reaching onError works the same way, with t.message first and link_error as the fallback.

The catch block in openPaymentDialog deserves the same treatment. A caller that disables a button while it waits for an answer would otherwise wait forever if building or showing the sheet throws. The stack trace is still printed and the something_went_wrong text is still shown. The listener then hears about the failure through the same method as the others, so the caller needs no separate case for it.

Some situations stay silent on purpose. When the user closes the sheet without confirming, no request is made, so there is no link result to report. I considered a third method for cancelling, but a sheet can probably also be closed without touching its negative button, and a cancel signal that misses some cases is worse than none. A type that shows no sheet is silent as well. Both facts belong in the comment on the interface, because a caller must not count on always getting an answer.

A failure does not prove that the server did nothing. A connection can break after the request has been handled, and onError would still run. The comment on onLinkFailed therefore says that no link was confirmed, not that none exists. The order also matters: the progress dialog is hidden first, then the snackbar is requested, then the listener runs. A listener that leaves the screen thus does not leave the dialog hanging.

Compatibility rests on the new parameter being the last one and defaulting to null in both functions. The existing Kotlin calls with four arguments compile unchanged and get the snackbars they get today. I add @JvmOverloads as well, since Java code cannot use Kotlin default values, and the annotation keeps the four-argument signatures available to it. The request itself is untouched, so the server sees no difference.

A test should pin down each outcome with a recording listener and a fake client. A "success" reply must give one onLinkSent with the three sent values and no onLinkFailed. Any other result must give one onLinkFailed with the server's message, or with the link_error text when that message is null. An error from the client must do the same with the throwable's message. One more case without a listener should check that the snackbar still appears and that nothing throws.

@@ -4,7 +4,8 @@
  * its positive button hands the sheet's values to createPayment. createPayment first runs init to
  * inject the product client. It then shows a progress dialog, sends the request on a new thread
  * and handles the reply on the main thread. The progress dialog is hidden on both the reply and
- * the error path.
+ * the error path. Both functions also accept an optional PaymentLinkListener, which is told the
+ * result after the snackbar has been requested, so that the calling screen can react to it.
  */
 package com.alvatia.TotalRecall.ApiCalls
 
@@ -28,12 +29,36 @@
 {
 
 
+    // Tells the caller how a payment link request ended, so that it can update its own screen.
+    // The snackbar is always requested first, and a reply is reported on the main thread.
+    // Neither method is called when the user closes the sheet without confirming, or when the
+    // type given to openPaymentDialog shows no sheet.
+    interface PaymentLinkListener
+    {
+        // The server has confirmed the link. The arguments are the values sent in the request;
+        // the amount and the alternate number are the ones entered in the sheet.
+        fun onLinkSent(userMobile: String, amount: String, altnos: String)
+
+        // No link was confirmed, or the sheet could not be opened. The message is the same text
+        // that the snackbar shows. After a connection error the server may still have handled
+        // the request.
+        fun onLinkFailed(message: String)
+    }
+
     // Set only by init(), so reading it before init() has run throws
     // UninitializedPropertyAccessException.
     @Inject
     lateinit var mProductClient : ProductClient
 
-    fun openPaymentDialog(userMobile: String, mActivity: AppCompatActivity, fragmentManager: FragmentManager,type : String)
+    //Shows the payment sheet; linkListener is optional and hears how the link request ended
+    @JvmOverloads
+    fun openPaymentDialog(
+            userMobile: String,
+            mActivity: AppCompatActivity,
+            fragmentManager: FragmentManager,
+            type : String,
+            linkListener: PaymentLinkListener? = null
+    )
     {
         try {
             val mySheet = DialogTicketSheet.newInstance("payment")
@@ -41,7 +66,7 @@
                 override fun onPositiveClick() {
                     // The order matters: the sheet's subject is sent as the amount and its type as
                     // the alternate number.
-                    createPayment(userMobile, mySheet.getSubject(), mySheet.getType(),mActivity)
+                    createPayment(userMobile, mySheet.getSubject(), mySheet.getType(), mActivity, linkListener)
                     mySheet.dismiss()
                 }
 
@@ -63,9 +88,10 @@
 
         } catch (e: Exception) {
             // Any exception while building or showing the sheet is printed and shown as a generic
-            // message instead of crashing.
+            // message instead of crashing. The listener is told too, so that it does not wait for
+            // a request that is never made.
             e.printStackTrace()
-            Utils.snackPeak(mActivity, mActivity.getString(R.string.something_went_wrong))
+            reportFailure(mActivity, mActivity.getString(R.string.something_went_wrong), linkListener)
         }
 
 
@@ -73,8 +99,23 @@
 
 
 
+    //Shows the message in a snackbar and hands the same text to the listener, if there is one
+    private fun reportFailure(mActivity: Activity, message: String, linkListener: PaymentLinkListener?)
+    {
+        Utils.snackPeak(mActivity, message)
+        linkListener?.onLinkFailed(message)
+    }
+
     //Requests a payment link for the given mobile number and amount
-    fun createPayment(userMobile: String, amount: String, altnos: String,mActivity:Activity)
+    //linkListener is optional and hears whether the link was sent
+    @JvmOverloads
+    fun createPayment(
+            userMobile: String,
+            amount: String,
+            altnos: String,
+            mActivity: Activity,
+            linkListener: PaymentLinkListener? = null
+    )
     {
         // Must run before mProductClient is read below; it throws before the progress dialog
         // appears if injection is unavailable.
@@ -101,18 +142,23 @@
                 if (createPaymentLinkResponse.result.equals("success"))
                 {
                     Utils.snackPeak(mActivity, mActivity.getString(R.string.link_sent))
+                    linkListener?.onLinkSent(userMobile, amount, altnos)
                 }
                 else
                 {
                     // The server's message is preferred, and the generic link error is used only
                     // when it is null.
-                    Utils.snackPeak(mActivity, createPaymentLinkResponse.message ?: mActivity.getString(R.string.link_error))
+                    reportFailure(
+                            mActivity,
+                            createPaymentLinkResponse.message ?: mActivity.getString(R.string.link_error),
+                            linkListener
+                    )
                 }
             }
 
             override fun onError(t: Throwable) {
                 UIUtils.hideProgressDialog(mprogress)
-                Utils.snackPeak(mActivity, t.message ?: mActivity.getString(R.string.link_error))
+                reportFailure(mActivity, t.message ?: mActivity.getString(R.string.link_error), linkListener)
             }
 
             override fun onComplete() {}
